The work that follows a reply on the course-selection screen is written out twice, once for success and once for failure: stopping the refresh spinner and deciding whether the empty-state placeholder shows. The null check on the bound views is repeated as well, and only the success copy explains it. A change to one copy can easily miss the other, leaving the two outcomes to drift apart. Keep this rule in a single place that both outcomes share, with its explanation beside it and the comments accurate. What the user sees must not change.

Both callbacks of the request end with the same block. If `smartRefreshLayout` is not null, they call `finishRefresh` and `finishLoadMore`, then set `noData` to `View.GONE` when `adapter.getData().size()` is above zero and to `View.VISIBLE` otherwise. The statements in `onSuccessful` and `onFailure` match exactly; only the comments differ. The success copy explains why the null check exists and why the placeholder follows the adapter, while the failure copy has a shorter remark about keeping the previous rows.

That is awkward because this is one rule, not two. The placeholder depends on what the adapter holds once a request is over, however it ended. If someone later changes how the empty state is chosen, they have to find and alter both blocks. Missing one would make the screen behave differently after a failed refresh than after a successful one. Nothing is wrong in the result today, so I am after a pure restructuring.

I want a private method on the activity, `updateViewsAfterReply`, which both callbacks call as their last step. It takes no parameters, because everything it reads is already a field: the refresh layout, the adapter and the placeholder. Passing in the parsed list or a success flag would be a mistake. The existing comment says the empty state follows the adapter and not the reply, and a list argument would invite a reader to test the wrong thing. The part of `onSuccessful` that fills the adapter stays where it is, since failure has no counterpart for it.

Inside the method I turn the null check into an early return, so the remaining statements sit one level shallower, and I fold the visibility branch into one conditional expression. The order stays as it is: `finishRefresh`, then `finishLoadMore`, then the placeholder. I did consider dropping `finishLoadMore`, since the `onLoadMore` callback is empty, but that would alter a call made to the layout library, and it has nothing to do with the duplication. It stays.

Two examples show that the outcomes match. Suppose a refresh fails while the adapter holds three rows. The present failure block stops the spinner, finds a size of 3 and sets `noData` to `View.GONE`; the shared method evaluates the same comparison and sets `View.GONE` too. Now suppose the first request fails with no rows in the adapter. The size is 0, the present block picks `View.VISIBLE`, and the conditional expression picks `View.VISIBLE` as well.

The case most worth protecting is a reply that lands after the view binding has been released. Today the guard skips the refresh calls and the placeholder update together, and the early return skips the same set, so `noData` is still never touched when `smartRefreshLayout` is null. On success the adapter is still filled before that check, exactly as now. I leave that order alone, because moving the guard ahead of the adapter update would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The explanation of the null fields and the one about the placeholder belong on the shared method, where they cover both outcomes. The remark in `onFailure` about previous rows remains true and stays above the call. The comment in `onRefresh` says that both reply callbacks call `finishRefresh` to stop the spinner; that becomes indirect, so I reword it to point at the shared method. Callers are unaffected: `KaoWuActivity` opens this screen by class with a bundle, the generated binding calls `onViewClicked`, and neither depends on anything I touch.

A test, if one is written, should pin the four combinations of success or failure with an empty or filled adapter, checking the visibility of `noData` and that the refresh is finished each time. A fifth case should set `smartRefreshLayout` to null and check that either callback completes without touching the placeholder. All of these should pass equally against the present code, which is the point: they confirm that sharing the block changes its location and nothing else.

@@ -143,8 +143,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh re-runs the full request; both reply callbacks call finishRefresh to
-                // stop the spinner.
+                // A refresh re-runs the full request; both reply callbacks end in
+                // updateViewsAfterReply, which stops the spinner.
                 postOkHttp();
             }
         });
@@ -304,38 +304,32 @@
                                 adapter.setNewData(list);
                             }
                         }
-                        // The bound view fields become null once the generated binding's unbind
-                        // runs, so a reply that lands after that skips the refresh and empty-state
-                        // updates.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            // The empty state follows what the adapter holds after the update, not
-                            // the reply itself, so an earlier list kept in place keeps the
-                            // placeholder hidden.
-                            if (adapter.getData().size() > 0) {
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateViewsAfterReply();
                     }
 
                     @Override
                     public void onFailure(String responseString) {
                         // On failure the adapter keeps its previous rows; only the spinner stops,
                         // and the placeholder follows the current row count.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (adapter.getData().size() > 0) {
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateViewsAfterReply();
                     }
                 });
+    }
+
+    /**
+     * Last step of both reply callbacks: stops the spinner and shows or hides the empty-state
+     * layout. The bound view fields become null once the generated binding's unbind runs, so a
+     * reply that lands after that skips these updates.
+     */
+    private void updateViewsAfterReply() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // The empty state follows what the adapter holds now, not the reply itself, so an earlier
+        // list kept in place keeps the placeholder hidden.
+        noData.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
